Fitting a source into a destination box always scales a source that is smaller on both sides up to the box edge. That is wrong for callers that want thumbnails or previews without blur from upscaling a small image. There should be a way to ask for a fit that only ever shrinks, so a source that already fits keeps its own size. Existing calls must behave exactly as today.

Today `fitSize` takes a source width and height and a destination box. When the source is smaller than the destination on both sides, the branch guarded by `srcWidth < dstWidth && srcHeight < dstHeight` compares the fill fractions `srcWidth / dstWidth` and `srcHeight / dstHeight`. It then pins the side that would reach the edge first, so the source is always enlarged. The header comment says this outright: smaller sources are enlarged and larger ones reduced. No caller can opt out. A small bitmap fitted into a large layout gets stretched. For 400x100 into 800x600 the fractions are 0.5 and about 0.17, so the result is 800x200, double the source. For 400x300 into 720x1280 the result is 720x540.

I want an option that turns enlargement off. The least disruptive shape is a second `fitSize` overload taking an extra `allowEnlarge` boolean. The existing four-argument method delegates to it with `true`. The body moves into the new overload unchanged apart from one early return. This keeps every current call, including the ones in the effects activity, the image utilities and the tests, compiling and resolving to the same method with the same results. Those callers pass ints, and only the four-argument form matches four arguments. I considered a separate method that post-processes the result and caps it at the source size. That would duplicate the case analysis and distort the aspect ratio wherever one side is capped and the other is not. Deciding inside the branch where enlargement actually happens is cleaner.

When `allowEnlarge` is false and the source is strictly smaller on both sides, the new lines return `new Point((int) srcWidth, (int) srcHeight)`. 400x100 into 800x600 then stays 400x100, and 400x300 into 720x1280 stays 400x300. With `true`, both still give 800x200 and 720x540. The cast truncates fractional source sizes, which matches the header's statement that results are truncated by int casts. I leave every branch that reduces a larger source untouched, because shrinking is wanted either way. A source exactly equal to the destination still returns the destination size, which is also its own size, so the flag makes no difference there.

The header comment becomes false once enlargement is optional, so I reword it to mention the exception. The new overload gets a short Javadoc saying what `false` means. I also add a comment at the early return with the 400x100 example, in the same worked-example style as the other branches. No names change, and the four-argument signature stays as it is.

A test should pin down that 400x100 into 800x600 gives 400x100 with enlargement off and 800x200 with it on. It should also check that a larger source such as 1600x1200 into 800x800 gives 800x600 under both settings. That shows the flag only affects the enlarging path.

@@ -2,7 +2,8 @@
  * Computes the size a source takes when fitted into a destination box, pinning one side to the
  * destination and scaling the other by the source's width-to-height ratio. The case is picked by
  * comparing each source side with the destination's, so smaller sources are enlarged and larger
- * ones reduced. Results are truncated by int casts.
+ * ones reduced. Enlarging can be turned off, in which case a source smaller than the destination
+ * on both sides keeps its own size. Results are truncated by int casts.
  */
 package video;
 
@@ -10,6 +11,16 @@
 
 public final class SizeCalculator {
     public static Point fitSize(float srcWidth, float srcHeight, int dstWidth, int dstHeight) {
+        return fitSize(srcWidth, srcHeight, dstWidth, dstHeight, true);
+    }
+
+    /**
+     * Same as the four-argument form, but when allowEnlarge is false a source that is smaller
+     * than the destination on both sides is returned at its own size instead of being scaled up.
+     * Larger sources are reduced either way.
+     */
+    public static Point fitSize(float srcWidth, float srcHeight, int dstWidth, int dstHeight,
+            boolean allowEnlarge) {
         float srcSizeRatio = 0f;
         float dstSizeRatio = 0f;
         // One side is larger and the other smaller than the destination.
@@ -35,6 +46,11 @@
             return new Point(result, dstHeight);
         }
         if (srcWidth < dstWidth && srcHeight < dstHeight) {
+            if (!allowEnlarge) {
+                // The source already fits, so it keeps its own size; 400x100 into 800x600 stays
+                // 400x100.
+                return new Point((int) srcWidth, (int) srcHeight);
+            }
             // Compares the fraction of each destination side the source fills; the larger one
             // reaches the edge first when enlarging, e.g. 400x100 into 800x600 fills 0.5 against
             // 0.17, giving 800x200.
